The conversion tests check that the conversion screen opens home and clears the upgrade flag. They barely check the data itself. The first test never reads the saved event row back. The second test reads a single row, and its cursor stays open if the check fails. No test covers several outdated rows, and none confirms that conversion happens only once, so a bug that re-routes every later login through the conversion screen would go unnoticed. The coverage should show that every outdated row reaches the current module version and that the next login goes straight to home.

The first test signs in, saves one event and rebuilds the upgrade manager singleton so it checks local data afresh. It then shows the conversion screen and checks three things: home is started next, the conversion activity is finishing, and `isLocalNeedUpgrade()` now returns false. Those are all statements about flags and navigation. The row written to `t_event` is never read back, so a conversion that flipped the flag without touching the data would pass.

The second test does read data. After forcing every event row to `module_version = 1` and routing through the conversion screen, it queries the row by id and expects the string "2". It does this with an inline cursor: `rawQuery`, `assertTrue(version.moveToFirst())`, `getString(0)`, then `close()`. If either assertion fails, `close()` never runs. In a Robolectric run that only leaks a cursor, but the pattern becomes a problem once more tests need the same read. I want to read several rows, so I will move the read into a small private helper, `moduleVersionOf(db, id)`. It keeps the `moveToFirst` assertion and returns the first column as a string, and it closes the cursor in a finally block. The second test then calls it with the same expectation, "2", so nothing gets looser there: the row-existence check and the value check both remain.

The bigger gap is in what the scenarios cover. Each test converts exactly one event row. The forcing statement in the second test updates every row in `t_event`, which suggests the conversion is meant to work over the whole table. Still, nothing pins down that all rows are rewritten and not only the first or the most recent one. A loop that stops early, or a query limited to one row, would pass today. So I will add a test that saves two events, forces both back to version 1, and after conversion expects each of them to read "2".

The other property no test states is that conversion is one-shot. The second test shows that `LoginHelper.afterLoginSuccess` routes to `ConvertDataActivity` when rows are outdated, and in the first half of that same test it routes to `HomeActivity` when they are not. What happens on the login after a conversion is never checked. If the conversion wrote the new row versions but left whatever record `afterLoginSuccess` consults unchanged, every later login would land on the conversion screen again. That is a user-visible loop, and the current assertions would not catch it. A test for it is cheap: call `afterLoginSuccess` once more after the conversion and expect `awaitStarted()` to report `HomeActivity`.

I will put that re-login check in two places. It goes at the end of the second test, right after the check that the first user's preferences are untouched, because that is the multi-user path where per-user state is most likely to go wrong. It also goes at the end of the new multi-row test. I will not add it to the first test. That test never calls `afterLoginSuccess` before converting, so it is not a login flow, and I would rather not guess what the first call there would do.

For the first test I only add the row read: after the existing `assertFalse(upgrades.isLocalNeedUpgrade())`, read the saved event's version through the helper and expect "2". The second test already establishes "2" as the value conversion produces, so that is the reference. Either a fresh save already writes the current version or conversion raises the row to it, and the assertion holds in both cases. What it rules out is a conversion that leaves the row at some older version while clearing the flag.

The new test follows the shape of the existing two. It signs in with `PHONE` and `PASSWORD`, calls `afterLoginSuccess`, and expects home, exactly as the second test's first user does. That establishes a normal signed-in state with nothing to convert. It then saves two events through one `EventDao` and forces both rows to version 1 with the same `update t_event` statement. Next it calls `ModelUpgradeManager.clearInstance()` and `getInstance(app)` so the manager sees the forced rows, as the first test's comment explains. It asserts that an upgrade is needed, and then that `afterLoginSuccess` routes to the conversion screen. After `show(ConvertDataActivity.class)` it expects home, a finishing activity, "2" for both ids, and a cleared flag, followed by the second login going to home.

I considered a parameterised case over row counts, or a loop that saves many events. The file has no such structure, and two rows already separate "every row" from "one row" while reading as plainly as the existing tests. I also considered checking the count of rows still at version 1 with a `select count(*)`. Reading each row by id is more direct, though, and it reuses the helper.

For concrete values in the new test: just before conversion, both `moduleVersionOf(db, meeting.getId())` and `moduleVersionOf(db, lecture.getId())` would return "1", because of the forced update. Afterwards each must return "2". If the conversion handled only one row, one of the two assertions fails with expected "2" but "1". For the re-login check, a correct implementation yields `HomeActivity` as the started component. An implementation that never records completion yields `ConvertDataActivity` there, and the assertion fails at that point, not silently.

There are edge cases to keep in mind. The upgrade manager is a cached singleton, so reading `isLocalNeedUpgrade()` on the instance captured before conversion relies on the conversion screen using the same instance. The first test already relies on this, so I keep the same pattern. The helper's `moveToFirst` assertion means a missing row fails loudly rather than returning null, which matters if the conversion ever rewrites rows under new ids. Event ids are strings here; the existing query passes `event.getId()` inside a `String[]`, so the helper takes a `String` id.

No imports change. `Cursor`, `SQLiteDatabase`, `RelationDbManager`, `EventDao`, `EventModel` and `LoginHelper` are all imported already, and each is called the way the file already calls it. The file-level comment and the class Javadoc describe two tests and only the single-row outcome, so I will extend both to mention the multi-row test and the fact that a later login goes straight to home.

@@ -5,7 +5,9 @@
  * first user through to home, snapshots that user's per-user preferences, signs out, and signs in
  * a second account whose event rows are forced to an old module version. It then expects login to
  * route through conversion, which rewrites the row version and leaves the first user's preferences
- * as they were.
+ * as they were. The third test forces several event rows of one signed-in user back to the old
+ * version and expects every one of them to be rewritten. The second and third tests also expect
+ * the login after a conversion to go straight to home, so conversion runs only once.
  */
 package com.nd.rmpersonal.ui.home.activity;
 
@@ -43,7 +45,8 @@
 
 /**
  * Data saved before a model upgrade is converted on the conversion screen, which then opens home; also for a second
- * user who signs in after the first signed out.
+ * user who signs in after the first signed out. Every outdated row is converted, and the next login opens home
+ * directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertDataActivityTest extends HomeTestBase {
@@ -68,6 +71,8 @@
         assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertTrue(convert.isFinishing());
         assertFalse(upgrades.isLocalNeedUpgrade());
+        // The saved row carries the current module version once conversion is done.
+        assertEquals("2", moduleVersionOf(RelationDbManager.getDb(RuntimeEnvironment.getApplication()), event.getId()));
     }
 
     @Test
@@ -102,13 +107,62 @@
 
         show(ConvertDataActivity.class);
         assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        Cursor version = db.rawQuery("select module_version from t_event where id = ?", new String[]{event.getId()});
-        assertTrue(version.moveToFirst());
         // Conversion raised the row's module version to 2, read back as a string.
-        assertEquals("2", version.getString(0));
-        version.close();
+        assertEquals("2", moduleVersionOf(db, event.getId()));
         // The first user's entries are unchanged: converting the second user's data writes nothing
         // under the first user's id.
         assertEquals(firstVersions, firstUserVersions.getAll());
+        // With the data converted, the second user's next login goes straight to home.
+        LoginHelper.afterLoginSuccess(app);
+        assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyOutdatedRowIsConvertedOnce() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        signIn(PHONE, PASSWORD);
+        LoginHelper.afterLoginSuccess(app);
+        assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        EventModel meeting = EventModel.createEventWithID();
+        meeting.setEventTheme("会议");
+        meeting.setEventTime(System.currentTimeMillis());
+        EventModel lecture = EventModel.createEventWithID();
+        lecture.setEventTheme("讲座");
+        EventDao events = new EventDao(app);
+        events.saveEventModel(meeting);
+        events.saveEventModel(lecture);
+        SQLiteDatabase db = RelationDbManager.getDb(app);
+        // Both rows are set back to module version 1, as if they were saved before the model upgrade.
+        db.execSQL("update t_event set module_version = 1");
+        ModelUpgradeManager.clearInstance();
+        ModelUpgradeManager upgrades = ModelUpgradeManager.getInstance(app);
+        assertTrue(upgrades.isLocalNeedUpgrade());
+        LoginHelper.afterLoginSuccess(app);
+        assertEquals(ConvertDataActivity.class.getName(), awaitStarted().getComponent().getClassName());
+
+        ConvertDataActivity convert = show(ConvertDataActivity.class);
+        assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(convert.isFinishing());
+        // Every outdated row is rewritten, not only the first one found.
+        assertEquals("2", moduleVersionOf(db, meeting.getId()));
+        assertEquals("2", moduleVersionOf(db, lecture.getId()));
+        assertFalse(upgrades.isLocalNeedUpgrade());
+
+        // A login after the conversion finds nothing left to convert and opens home directly.
+        LoginHelper.afterLoginSuccess(app);
+        assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Reads the module version of one event row as a string; the row must exist.
+     */
+    private static String moduleVersionOf(SQLiteDatabase db, String id) {
+        Cursor version = db.rawQuery("select module_version from t_event where id = ?", new String[]{id});
+        try {
+            assertTrue(version.moveToFirst());
+            return version.getString(0);
+        } finally {
+            version.close();
+        }
     }
 }
